The search box on the subordinates screen gets out of step with the list. Every keystroke runs its own search, each return to the screen multiplies those searches, and a slow result for older text can replace a newer one. Text typed before the list has loaded is ignored when it arrives, and clearing the box can leave out people without a name.

Search only once typing has paused for a second, and let only the newest text decide what is shown, including when the list arrives late. An empty box must list everybody. A search without matches keeps showing the full list.

The search has three stages: a text watcher on et_search_view, a delayed call on delayedHandler, and a filter on the pool that reports to serachHandler. Each stage works alone, but nothing ties a result to the text in the box at the moment the result is shown. That missing link is the common cause of most of what goes wrong here, so I want to rework the stages together.

The watcher is the first problem. It is attached in onResume, which Android calls each time the activity comes back to the front, and nothing in these lines removes an earlier one. After one return there are two watchers on the box, after two returns there are three, and each schedules its own search for the same keystroke. The box is found once in init, so that is where the watcher belongs. I turn the method into a private helper that init calls right after finding the box.

Attaching there has a second benefit. When Android recreates the activity, it restores the text of a box after onCreate and before onResume, so a watcher attached in onResume misses that change. One attached during init sees it, and the restored text counts like typed text. I keep the null check on the box, so a layout without one still gets no watcher and simply lists everybody.

The delay is the second problem. afterTextChanged captures the text and posts a fresh Runnable with 1000 milliseconds, without cancelling the one before. Say "a" is typed at 0 ms and "b" at 300 ms. Today a search for "a" starts at about 1000 ms and one for "ab" at about 1300 ms. With a single reusable task that is removed and posted again on each change, only the search at about 1300 ms runs, and it looks for "ab".

Cancelling the delayed call is not enough by itself. Once a filter is on the pool, removeCallbacks no longer reaches it. If the pool has several threads, which it probably does, the filter for "a" can finish after the filter for "ab" and put the wrong list on screen. Even with one thread, a result for old text can appear while the user is already typing something else. So a result needs to show which search it belongs to.

I use a counter for that. It goes up on every text change and again at the start of every search, and the search puts its value into arg1 of the message. SerachHandler compares that with the current value and ignores the message if they differ. In the example, if the user pauses long enough for "a" to be searched and then types "b", the change raises the counter and a late result for "a" is dropped. Only the activity's own thread touches the counter; the pool thread gets a final copy, so no locking is needed.

I considered sending the search text with the result and comparing strings instead. That handles changed text, but it cannot tell two searches for the same text over different lists apart. If another response appends items while a filter is running, the older result still carries the right text but lacks the new people. A number separates those cases and fits into a field the message already has.

The third problem is text typed before the data arrives. searchByEditText does nothing while myUnderlingItems is empty, which is right, but nobody repeats the search afterwards. Suppose the user types "bob", waits more than a second, and then a response brings "Abc" and "Bob". Today both rows appear under a box that says "bob", until the text changes again. I keep the newest text in a field, and showMyUnderling starts a search with it once the adapter is in place, so the list narrows to "Bob".

In showMyUnderling I leave the immediate setList and notifyDataSetChanged as they are and start the search after them. Skipping straight to the filtered result looks tidier, but the adapter probably holds myUnderlingItems itself, and a ListView objects when its data grows without a notification. The price is that the full list may be visible for a moment before the filter result arrives, which I find acceptable. With an empty box no extra search is started there, because the full list is already showing.

The filter also iterates over myUnderlingItems on a pool thread, while showMyUnderling appends to the same list from a handler. If the two overlap, the loop can fail with a ConcurrentModificationException, and the for statement is outside the try inside it. Taking a copy before handing over to the pool removes that overlap. A copy of one person's direct subordinates is small, and it also fixes what a given search has looked at.

Clearing the box looks harmless, because every string contains the empty string. But the loop calls toLowerCase on the name first, so an item whose name is null throws, is caught and is left out. With the names "Abc", null and "Bob", an empty search today gives two rows if the user clears the box after a search. I send myUnderlingItems directly for empty text, so all three rows come back. For non-empty text a nameless item still cannot match, and the catch stays as it is.

Some behaviour stays on purpose. Matching still lowercases both sides, the wait is still one second, and a search that matches nothing still puts the full list back. That last rule is debatable, but the present code states it in a comment, and changing it is a separate decision. The activity is started from CRMContactsActivity and CrmClientActivity with a bundle, and nothing about how it is started changes.

searchByEditText also cancels the waiting task when it starts. This matters when a response arrives during the one-second wait: showMyUnderling searches the current text at once, and the delayed call would only repeat that work. The class comment and the comment about later responses undoing a filter need new wording too, since both describe the old flow.

A test should pin down the order of events more than the matching. Two quick changes should lead to one search for the last text, and leaving and reopening the screen should not raise that number. A message with an outdated arg1 should leave the adapter alone. Text entered before the first response should filter it on arrival, a second response should keep the filter and include its new matches, and clearing the box should bring back every item, including one with a null name.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of immediate subordinates fetched by one request made in onCreate, with a search
  * box that filters them by user name. mHandler receives the result, appends it to myUnderlingItems
- * and binds or refreshes SubordinateAdapter. Each text change schedules a filter one second later,
- * which runs on ThreadPoolUtil's pool and posts its result to SerachHandler, which swaps the
- * adapter's list. myUnderlingItems keeps the full list, while the adapter may show a filtered
- * copy.
+ * and binds or refreshes SubordinateAdapter. A filter runs once the text has stayed unchanged for
+ * one second, and again when a response arrives. It works on ThreadPoolUtil's pool and posts its
+ * result to SerachHandler, which swaps the adapter's list unless the result is out of date.
+ * myUnderlingItems keeps the full list, while the adapter may show a filtered copy.
  */
 package com.selrador.mobile;
 
@@ -53,6 +53,29 @@
 
 	private Handler delayedHandler = new Handler();
 	/**
+	 * Milliseconds the search text has to stay unchanged before it is searched.
+	 */
+	private static final int SEARCH_DELAY = 1000;
+	/**
+	 * Newest text of the search box; empty means that everybody is listed.
+	 */
+	private String searchText = "";
+	/**
+	 * Goes up with every text change and every search. A result carries the number its search
+	 * started with, and SerachHandler drops it when the two differ. Only used on the thread that
+	 * created the activity.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * The one delayed search; a text change puts it off instead of adding another.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchByEditText();
+		}
+	};
+	/**
 	 * Receives filter results from the pool thread so adapter changes happen on the thread that
 	 * created the activity.
 	 */
@@ -86,10 +109,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Assigned in init; if onCreate threw earlier it stays null and no watcher is attached.
+	/**
+	 * Attaches the watcher that schedules searches. Called once from init, so that coming back to
+	 * the screen does not attach another one.
+	 */
+	private void watchSearchBox() {
 		if (et_search_view != null) {
 			et_search_view.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -103,41 +127,46 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Captured now, so each delayed run searches the text as it was at this
-					// change: typing "ab" runs a search for "a" and then one for "ab", one second
-					// after each keystroke.
-					final String search = s.toString();
-					if (delayedHandler != null) {
-						delayedHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								searchByEditText(search);
-							}
-						}, 1000);
-					}
+					searchText = s.toString();
+					// A result still on its way belongs to the old text.
+					searchNumber++;
+					// Starts the wait again, so quickly typing "ab" runs one search, for "ab".
+					delayedHandler.removeCallbacks(searchTask);
+					delayedHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			});
 		}
 	}
 
-	private void searchByEditText(final String search) {
-		// Nothing to filter before the first response has filled the list.
-		if (myUnderlingItems != null && !myUnderlingItems.isEmpty()) {
+	private void searchByEditText() {
+		// This search replaces one that is still waiting and outdates any result on its way.
+		delayedHandler.removeCallbacks(searchTask);
+		final int number = ++searchNumber;
+		final String search = searchText;
+		// Nothing to filter before the first response has filled the list; showMyUnderling
+		// searches again when it arrives.
+		if (!myUnderlingItems.isEmpty()) {
+			// The filter would leave out items without a name, so an empty search skips it.
+			if (search.length() == 0) {
+				serachHandler.obtainMessage(1, number, 0, myUnderlingItems).sendToTarget();
+				return;
+			}
+			// Copied here, because a response may append to myUnderlingItems during the filter.
+			final List<MyUnderlingItems> items = new ArrayList<MyUnderlingItems>(myUnderlingItems);
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 				@Override
 				@SuppressLint("DefaultLocale")
 				public void run() {
 					List<MyUnderlingItems> temp = new ArrayList<MyUnderlingItems>();
-					for (MyUnderlingItems s : myUnderlingItems) {
+					for (MyUnderlingItems s : items) {
 						String name = s.getUserName();
 
 						try {
 							// Both sides are lowercased, so the name "Abc" matches the search
 							// "bc".
 							name = name.toLowerCase();
-							if (name.contains(search == null ? search : search.toLowerCase())) {
+							if (name.contains(search.toLowerCase())) {
 								temp.add(s);
 							}
 						} catch (Exception e) {
@@ -147,6 +176,7 @@
 					if (serachHandler != null) {
 						Message msg = serachHandler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = number;
 						// No match: show the full list again
 						if (temp.size() == 0) {
 							msg.obj = myUnderlingItems;
@@ -164,6 +194,7 @@
 		textViewTitle = super.textViewTitle;
 
 		et_search_view = (EditText) view.findViewById(R.id.et_search_view);
+		watchSearchBox();
 
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview);
 		listView = pullToRefreshListView.getRefreshableView();
@@ -206,13 +237,17 @@
 			myUnderlingItems.addAll(list);
 
 			// The first response builds the adapter over myUnderlingItems itself; later calls hand
-			// that full list back, which also undoes an earlier filter.
+			// that full list back, and the search below then filters it again.
 			if (adapter == null) {
 				adapter = new SubordinateAdapter(mContext, myUnderlingItems);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.setList(myUnderlingItems);
 				adapter.notifyDataSetChanged();
+			}
+			// The text may have been typed before these items were there to be filtered.
+			if (searchText.length() > 0) {
+				searchByEditText();
 			}
 		}
 	}
@@ -226,6 +261,10 @@
 				try {
 					switch (msg.what) {
 					case 1:
+						// The text or the list has moved on since this search started.
+						if (msg.arg1 != searchNumber) {
+							break;
+						}
 						List<MyUnderlingItems> dataTemp = (List<MyUnderlingItems>) msg.obj;
 						// searchByEditText never sends an empty list, since on no match it sends
 						// the full list.
